The lock screen overlay copes badly when something around it fails. If the window manager refuses the overlay, for example because the draw-over-other-apps permission is missing, the half-built overlay is remembered. Every later attempt to show it is silently ignored, and closing it then crashes. Closing an overlay whose window is already gone also crashes. A missing or unreadable picked wallpaper leaves an empty background and is never retried. Reading the system wallpaper can throw and bring the whole overlay down.

Each of these should fail softly, with a log entry. Showing should report whether the overlay really appeared.

The overlay keeps its state in static fields; show uses `instance` as its only guard, and hide checks it together with `wm`. show creates the view, assigns it to `instance`, refreshes the date and then calls `wm.addView(instance, params)`. For the overlay window types it picks, `TYPE_SYSTEM_ALERT` or `TYPE_APPLICATION_OVERLAY`, that call is refused when the app lacks the overlay permission. The window manager then throws a `WindowManager.BadTokenException`, or on some versions a `SecurityException`. The exception leaves show before `setVisible(true)`, but `instance` and `wm` are already set. The overlay is stuck in a state where it exists but is not on screen.

The next call to show returns at its first line because `instance != null`, so the lock screen never appears again for the life of the process. hide passes its guard because both `instance` and `wm` are non-null, and then calls `wm.removeView(instance)` on a view that was never attached. That throws `IllegalArgumentException`. The app class calls hide to make sure the lock screen is closed, and FingerLock and EnterPinView call it on unlock, so that failure lands in ordinary code paths. Worse, the cached child views are still parented to the orphaned instance. If anything did reset `instance`, the next constructor would fail to add them, because a view with a parent cannot be added elsewhere.

I will catch the two refusal exceptions around `wm.addView` in show. The catch logs the cause, calls `removeCachedViews()` while `instance` still points at the broken view, clears `instance` and reports failure. To report it, show changes from void to boolean, true when the overlay is attached. Existing callers use it as a statement, so they still compile and behave as before. A caller that cares, such as an activity that could ask for the permission, can now tell the difference. I prefer this to checking the permission in advance. The window manager can refuse for other reasons too, and its exception is the authoritative answer. The overlay also never returns early in a way that leaves state behind.

hide gets the matching protection. If `wm.removeView` throws `IllegalArgumentException`, the window is already gone. Nothing remains to remove, but the rest of hide still has to run: detaching the cached views and nulling `instance` is what lets the next show work. So the removal is wrapped, the exception is logged as a warning, and the cleanup after it runs unchanged. I deliberately do not catch anything broader there, so a genuinely different failure still surfaces.

The background has three weak spots. First, when a picture is picked and the dirty flag is set, the present code clears the flag before it even looks at the file. It then hands `TELSALOR_WALLPAPER` to Picasso. If the file has vanished, Picasso fails quietly and the view stays empty, since the old drawable was just unloaded. Because the flag is already false, the next showing reuses that empty view and never tries again. Under the new lines, a missing file is detected with `file.isFile()`. The flag stays dirty and the system wallpaper is shown instead. The next showing checks the file again, and once it exists the picture loads normally.

Second, a file can exist and still fail to decode, for example when it is truncated. I pass a Picasso `Callback` to `into`. Its `onError` marks the wallpaper dirty again and falls back to the system wallpaper, so the failed load is retried on the next showing rather than remembered as done. `onSuccess` has nothing to do. Since the load completes asynchronously, possibly after `clearCache` has dropped `bgImage`, the callback checks `bgImage` for null before touching it. I also set `bgImageIsSystemWallpaper = false` before starting the load rather than after. If the error callback switches to the system wallpaper, its `true` must not be overwritten by a later line.

Third, `WallpaperManager.getInstance(context).getDrawable()` throws `SecurityException` on newer Android versions when the app has no storage access. Today that exception escapes the constructor, and therefore show, before anything is attached. The system-wallpaper code now lives in one static helper used from three places: the "no picture picked" branch, the missing-file branch and the Picasso error callback. The helper catches that exception and logs it. A null or unreadable drawable leaves the view as it was, as the existing comment promises.

While writing that helper I also change when the flag is set. Today `bgImageIsSystemWallpaper = true` is set even when the drawable is null and the view still holds a picked bitmap. The unload step then treats that bitmap as the system's and never recycles it. The helper now sets the flag only together with the drawable. The flag then keeps describing what the view actually shows, which is what the recycle decision relies on.

Logging goes through `android.util.Log` with a class tag. That needs an import next to the new Picasso `Callback` import. This version of Picasso still uses `Picasso.with`, so its `Callback.onError` takes no argument. The file variable becomes final because the anonymous callback captures it.

Two examples show the effect. Suppose a user has picked a wallpaper and the file has since been deleted. Today the first show after a fresh cache runs the load and clears the flag. Picasso fails, the overlay shows its clock, date, gesture canvas and unlock view over a transparent, dimmed window, and every later showing looks the same. With the change, the same show logs a warning, displays the system wallpaper and keeps the flag set. Now suppose the overlay permission is missing. Today the first show throws out of `wm.addView`, the second show does nothing, and hide throws `IllegalArgumentException`. With the change, the first show logs the error and returns false, the second show tries again cleanly, and hide returns at its guard because `instance` is null.

Tests should check that show returns false and leaves `instance` null when `addView` throws, and that a following show builds a fresh instance with the cached children re-added without an "already has a parent" error. They should check that hide after an external window removal clears the state without throwing. For the background, a missing file should leave the dirty flag set and select the system wallpaper. A `SecurityException` from the wallpaper manager should neither escape nor flip `bgImageIsSystemWallpaper`.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.telsalor.app.data.DatabaseManager;
 import com.telsalor.app.settings.UserSettings;
 import com.telsalor.app.utils.UiUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -51,6 +53,8 @@
      * Name of the picked wallpaper picture inside the app's files directory.
      */
     public static final String WALLPAPER_FILE = "TELSALOR_WALLPAPER";
+
+    private static final String TAG = "LockScreenOverlayView";
 
     /**
      * Set by show and cleared by hide, and both use it as their guard against double attach or
@@ -109,6 +113,25 @@
         constructGui();
     }
 
+    /**
+     * Shows the system wallpaper in the background view. A wallpaper that cannot be read leaves
+     * whatever the view showed before, and the flag keeps describing that picture.
+     */
+    private static void setSystemWallpaper() {
+        Drawable drawable = null;
+        try {
+            drawable = WallpaperManager.getInstance(context).getDrawable();
+        } catch (SecurityException e) {
+            // Newer Android versions refuse the wallpaper to apps without storage access
+            Log.w(TAG, "Cannot read the system wallpaper", e);
+        }
+        // A null drawable leaves whatever the view showed before.
+        if (drawable != null) {
+            bgImage.setImageDrawable(drawable);
+            bgImageIsSystemWallpaper = true;
+        }
+    }
+
     private void setBgImage() {
         // Set as the same wallpaper
         if (bgImage == null) {
@@ -131,45 +154,64 @@
             // A clean flag means the cached view still shows the current picture, so nothing is
             // reloaded.
             if (UserSettings.getWallpaperDirty(context)) {
-                UserSettings.setWallpaperDirty(context, false);
-
-                // Unload the old wallpaper
-                if (bgImage.getDrawable() != null) {
-                    if (!bgImageIsSystemWallpaper)
-                        ((BitmapDrawable) bgImage.getDrawable()).getBitmap().recycle();
-                    bgImage.setImageDrawable(null);
-                    System.gc();
+                final File file = new File(context.getFilesDir() + "/" + WALLPAPER_FILE);
+                if (!file.isFile()) {
+                    // The flag stays dirty, so the picture is loaded once the file is back; until
+                    // then the system wallpaper fills the background instead of an empty view.
+                    Log.w(TAG, "Picked wallpaper " + file + " is missing, showing the system wallpaper");
+                    setSystemWallpaper();
+                } else {
+                    UserSettings.setWallpaperDirty(context, false);
+
+                    // Unload the old wallpaper
+                    if (bgImage.getDrawable() != null) {
+                        if (!bgImageIsSystemWallpaper)
+                            ((BitmapDrawable) bgImage.getDrawable()).getBitmap().recycle();
+                        bgImage.setImageDrawable(null);
+                        System.gc();
+                    }
+
+                    // Load the new one
+                    // Picasso crops before it rotates, so a sideways picture is cropped to the
+                    // screen's sides swapped.
+                    int orientation = UserSettings.getBgOrientation(context);
+                    // On a 1080 by 1920 screen with orientation 90, the picture is resized and
+                    // cropped to 1920 by 1080, and the rotation then turns it into 1080 by 1920.
+                    boolean sideways = orientation == 90 || orientation == 270;
+                    // Set before the load, so a failed load that falls back to the system
+                    // wallpaper is not overwritten.
+                    bgImageIsSystemWallpaper = false;
+                    // With no memory cache and RGB_565 at two bytes a pixel, the full-screen
+                    // picture stays small and out of Picasso's cache; the load completes
+                    // asynchronously, after the view is already added.
+                    Picasso.with(context)
+                            .load(file)
+                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                            .config(Bitmap.Config.RGB_565)
+                            .resize(sideways ? UiUtils.screenHeight(context) : UiUtils.screenWidth(context),
+                                    sideways ? UiUtils.screenWidth(context) : UiUtils.screenHeight(context))
+                            .centerCrop()
+                            .rotate(orientation)
+                            .into(bgImage, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // Retry the picture on the next showing and show the system
+                                    // wallpaper meanwhile.
+                                    Log.w(TAG, "Cannot load the picked wallpaper " + file);
+                                    UserSettings.setWallpaperDirty(context, true);
+                                    if (bgImage != null) setSystemWallpaper();
+                                }
+                            });
                 }
-
-                // Load the new one
-                File file = new File(context.getFilesDir() + "/" + WALLPAPER_FILE);
-                // Picasso crops before it rotates, so a sideways picture is cropped to the screen's
-                // sides swapped.
-                int orientation = UserSettings.getBgOrientation(context);
-                // On a 1080 by 1920 screen with orientation 90, the picture is resized and cropped
-                // to 1920 by 1080, and the rotation then turns it into 1080 by 1920.
-                boolean sideways = orientation == 90 || orientation == 270;
-                // With no memory cache and RGB_565 at two bytes a pixel, the full-screen picture
-                // stays small and out of Picasso's cache; the load completes asynchronously, after
-                // the view is already added.
-                Picasso.with(context)
-                        .load(file)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(sideways ? UiUtils.screenHeight(context) : UiUtils.screenWidth(context),
-                                sideways ? UiUtils.screenWidth(context) : UiUtils.screenHeight(context))
-                        .centerCrop()
-                        .rotate(orientation)
-                        .into(bgImage);
-                bgImageIsSystemWallpaper = false;
             }
 
         } else {
             // Set system wallpaper
-            Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
-            // A null drawable leaves whatever the view showed before.
-            if (drawable != null) bgImage.setImageDrawable(drawable);
-            bgImageIsSystemWallpaper = true;
+            setSystemWallpaper();
         }
 
         // Added first, so every later child draws on top of the background.
@@ -398,10 +440,12 @@
     }
 
     /**
-     * Returns at once while an overlay is already shown.
-     */
-    public static void show(Context context) {
-        if (instance != null) return;
+     * Returns at once while an overlay is already shown. Returns true when the overlay is
+     * attached, and false when the window manager refuses it, for example without the overlay
+     * permission; the state is then reset so a later call can try again.
+     */
+    public static boolean show(Context context) {
+        if (instance != null) return true;
         LockScreenOverlayView.context = context;
 
         wm = (WindowManager) LockScreenOverlayView.context.getSystemService(Context.WINDOW_SERVICE);
@@ -425,9 +469,19 @@
         instance = new LockScreenOverlayView();
         updateDate();
 
-        wm.addView(instance, params);
+        try {
+            wm.addView(instance, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The half-built overlay must not block later calls, and its cached children must be
+            // detached so the next instance can add them.
+            Log.e(TAG, "Cannot attach the lock screen overlay", e);
+            instance.removeCachedViews();
+            instance = null;
+            return false;
+        }
 
         setVisible(true);
+        return true;
     }
 
     /**
@@ -438,7 +492,12 @@
         setVisible(false);
 
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.removeView(instance);
+        try {
+            wm.removeView(instance);
+        } catch (IllegalArgumentException e) {
+            // The window is already gone; the state below is still reset so the next show works.
+            Log.w(TAG, "Lock screen overlay was not attached", e);
+        }
 
         // The cached children are detached after the window goes, so the next instance can add
         // them; a view that still has a parent cannot be added to another.
